The company application listing only promises newest-first order when the request carries no sort of its own. As soon as a reviewer sorts by something that many applications share, such as a status, nothing decides the order inside each group. Rows can then come back in any order, and may repeat or go missing between pages.

Applications that tie on the requested sort should be listed newest first. A request that already sorts by creation time must keep its own direction, and requests without a sort, page numbers and page sizes must behave as they do today.

The listing builds its paging in one step. It passes the caller's Pageable to PageableFactory.ofDefaultSort together with a descending createTime sort, and gives the result to companyApplyService.page. The createTime order is described there as the default ordering, so it probably applies only when the caller brings no sort, and a caller's own sort passes through as it came. The method does nothing afterwards to add to that sort.

That is fine for a sort on a value that is different in every row, but a review queue is rarely sorted that way. A reviewer is more likely to group by something with a handful of values. Inside each group the database is free to return rows in whatever order suits it, and it may choose differently for the first page and the second. An application can then show up twice or be skipped, which matters when people work through the list to approve or decline what they see.

Take a request for page 0 with size 20, sorted by a status property ascending. Today the sort that reaches the service is probably just status ascending, so forty applications with the same status have no defined order between them. With the new behaviour the service receives status ascending followed by createTime descending, still page 0 and size 20. The caller's order stays in front, so the groups do not move; only the order within each group becomes settled.

Now take a request with createTime ascending. Here the caller has already said how creation time should be ordered, and adding the opposite direction behind it would have no effect except a redundant column in the query. I look for an existing order on that property with getOrderFor, and when there is one I hand the Pageable back untouched. The same check covers a request with no sort: once ofDefaultSort has supplied createTime descending, the property is present and the result passes straight through. It also keeps the code safe if the library ever combines the sorts itself, since createTime would then already be there.

I keep the call to ofDefaultSort rather than replacing it. It already settles the unsorted case, and whatever else it does with the incoming Pageable should remain as it is. The new step works on its result, so it has one narrow job: complete a sort that lacks creation time. Sort.and does that directly and keeps the requested orders first, so I do not need to assemble a list of orders by hand.

Pageable has no general way to swap its sort, so I rebuild it with PageRequest.of from the page number, the page size and the completed sort. That cannot work for an unpaged request, because an unpaged Pageable has no page number or size to read and throws when asked. I therefore return such a request as it is before touching either value. It gains no tie-breaker, but it also has no page boundaries across which rows could be repeated or lost. A custom Pageable with an offset that does not fall on a page boundary would lose that offset in the rebuild; web requests normally resolve to a PageRequest, so I accept this.

The tie-breaker could instead live in the service, so that every user of its page method gets it. The default order is already chosen here, though, and splitting one ordering rule between two layers would make it harder to follow. Keeping both halves next to each other also lets them share one constant, so the default and the tie-breaker cannot drift apart. The property name gets its own constant too, because both the sort and the lookup depend on it.

There is a limit to this. Two applications created at exactly the same time and equal on the requested sort are still tied. A unique column at the end would close that gap completely, but the entity's identifier property would have to be checked first, and a wrong name would make the query fail. Creation time is a property the listing already sorts on, and it narrows the ties to a rare case. The extra column may add some sorting work in the database, which seems a fair price for a review list.

The signature of page, its resource check and its response wrapping do not change, so clients need no adjustment. I know that a handler mapping test refers to this controller by its class, and nothing here affects that reference. The header comment and the method's own documentation should state the ordering, since it becomes something a client may count on.

A test should use a mocked service and capture the Pageable it receives. It should pin four cases: a sort on another property gains createTime descending in last place, createTime ascending arrives alone and unchanged, no sort yields createTime descending only, and an unpaged request goes through without an exception. The first case should use a page number other than 0 and an unusual size, so that a mistake in the rebuild shows up.

@@ -4,7 +4,9 @@
  * the injected CompanyApplyService and wraps the result in ResponseEntity.ok. Listing and lookup
  * need the read resource. Approve and decline need the save resource. Because the class carries
  * @Validated, the parameter constraints on the single-id methods are checked before the service is
- * called.
+ * called. The listing is ordered by createTime descending when the caller asks for no ordering. When
+ * the caller orders by other properties, createTime descending follows them as the tie-breaker, so
+ * that applications which are equal on those properties are still listed newest first.
  */
 package com.calnelor.business.company.controller;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
@@ -37,6 +40,17 @@
     private static final Logger logger = LoggerFactory.getLogger(CompanyApplyController.class);
 
     /**
+     * The property that the listing falls back on, both as default ordering and as tie-breaker.
+     */
+    private static final String CREATE_TIME = "createTime";
+
+    /**
+     * Newest application first. It is the whole ordering when the caller gives none, and comes last
+     * when the caller orders by other properties.
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, CREATE_TIME);
+
+    /**
      * This is the only collaborator, injected through the constructor and never reassigned, so all
      * application state lives behind the service.
      */
@@ -46,12 +60,18 @@
         this.companyApplyService = companyApplyService;
     }
 
+    /**
+     * Lists applications page by page. The caller's ordering always comes first; applications that
+     * are equal on it are listed newest first, so that rows keep their place from page to page. An
+     * ordering that already includes createTime is used exactly as the caller gave it.
+     */
     @AuthorizedDefinition(resources = "xforce:business:company-apply:read")
     @Override
     public ResponseEntity<Page<CompanyApply>> page(final CompanyApplyModel.Request.Query query, final Pageable pageable) {
-        // Gives createTime descending to PageableFactory.ofDefaultSort as the default ordering,
-        // combined with the caller's paging, before the query runs.
-        Pageable currentPageable = PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime"));
+        // ofDefaultSort supplies the default ordering; the tie-breaker is then added to an ordering
+        // that does not include createTime yet.
+        Pageable sortedPageable = PageableFactory.ofDefaultSort(pageable, NEWEST_FIRST);
+        Pageable currentPageable = breakTiesByNewest(sortedPageable);
         Page<CompanyApply> page = companyApplyService.page(query, currentPageable);
         return ResponseEntity.ok(page);
     }
@@ -92,4 +112,24 @@
         CompanyApplyModel.Response.ApplicationProcessResult result = companyApplyService.decline(applicationProcess);
         return ResponseEntity.ok(result);
     }
+
+    /**
+     * Puts newest first behind the ordering of the given paging, keeping page number and page size.
+     *
+     * @param pageable the paging to complete
+     * @return the same instance when there is nothing to add, otherwise a new one
+     */
+    private static Pageable breakTiesByNewest(final Pageable pageable) {
+        // Without paging there is no page number or size to carry over, and no page boundary at
+        // which a row could be repeated or lost.
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        final Sort requestedSort = pageable.getSort();
+        // The caller, or the default ordering, has already decided the direction of createTime.
+        if (requestedSort.getOrderFor(CREATE_TIME) != null) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), requestedSort.and(NEWEST_FIRST));
+    }
 }
